A protection line carries its setting titles only as an untyped list, so any screen that wants them as one short text has to cast and join them itself. Let the line itself supply that text for a caller-given maximum number of titles. Titles keep their order and are separated by a comma and a space. If some do not fit, the text ends with a space, a plus sign and how many were left out. No titles gives an empty text. A maximum below one is rejected with an IllegalArgumentException. Existing fields and construction stay as they are.

The class is an immutable value for one channel's display line, and three of its four fields can be read directly: a channel, a boolean and a String. The fourth, settingTitles, is declared as Object although the constructor takes a List and stores exactly that. So the part of the line most obviously meant for display is the hardest to use. A caller who wants a compact text must know from the comment that the Object is a List, cast it, walk it and decide what to do when there are too many titles.

I know of one reader, in ReportSectionContent, that copies the field into a local of type Object, and of one place in LinkPolicyKt that builds the line from a list of option titles. Both have to keep compiling and getting the same values, so the field keeps its name, its type and its content, and the constructor keeps its signature. Narrowing the field to List would probably be harmless in source, but it changes a public declaration and still leaves every screen to do its own joining and cutting. A method on the value solves the actual need and touches nothing that exists.

The method, titleSummary, takes the maximum number of titles, because how many fit depends on where the line is drawn and the value cannot know that. The separator and the marker before the left-out count are fixed private constants, so two screens cannot drift apart in punctuation. For the remainder I choose a plus sign and a number rather than words such as "and 2 more": this class has no access to translated strings, and a symbol with a digit needs none. Cutting by number of characters is another option, but it could split a title in the middle, and a count is easier for a caller to reason about.

Take the titles Links, Files and Calls. Today a caller holds an Object, and turning an ordinary list of those into text directly gives "[Links, Files, Calls]", brackets included and with no way to shorten it. With a maximum of 2 the new method gives "Links, Files +1"; with a maximum of 3, or 10, it gives "Links, Files, Calls" and no marker, since nothing is left out. With a maximum of 1 it gives "Links +2". An empty list gives an empty string for any valid maximum, which a screen can test to decide whether to draw the text at all.

A maximum of zero or less has no sensible reading: it would produce a bare " +3" with no title in front. I reject it with an IllegalArgumentException that carries the value, and the check comes before the list is looked at, so a wrong argument fails for an empty list too instead of only once titles turn up. The enabled flag plays no part; whether a disabled channel should show its titles is a decision for the screen, which can read that field itself.

The cast goes to List with a wildcard, and each element is appended through its own text form. That avoids an unchecked cast to a list of strings and works whatever the elements are. The result is only readable if they really are titles; the field name and the caller's option titles suggest so, but it is worth confirming that they are strings and not resource numbers. The field's comment says the list must not be null because equals and hashCode call straight into it. The new method depends on the same rule, so the comment should name it as well, and the class comment should mention the short text.

Tests should pin down the boundary: a maximum one below the number of titles, equal to it, and one above it, checking both the order and the presence or absence of the marker. Beyond that, an empty list, a single title with a maximum of 1, and the exception for 0 and for a negative number, including on an empty list. One more assertion that settingTitles is still the same list instance after a call guards the existing reader.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one protection channel's display line: the channel, whether it is enabled,
  * the chosen variant id and a list of setting titles. Equality, hashing and the text form all
- * cover the same four fields, in declaration order.
+ * cover the same four fields, in declaration order. The setting titles can also be read as one
+ * short text, cut off after a number of titles that the caller picks.
  */
 package app.guardian;
 
@@ -11,12 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelProtectionLine {
+    /** Stands between two titles in the text built by titleSummary. */
+    private static final String TITLE_SEPARATOR = ", ";
+    /** Stands before the number of titles that titleSummary left out. */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     public final NotifyPolicyChannel2 channel;
     public final boolean enabled;
     public final String variantId;
     /**
-     * Declared as Object, but the constructor only ever stores the List it receives; equals and
-     * hashCode call straight into it, so it must not be null.
+     * Declared as Object, but the constructor only ever stores the List it receives, and
+     * titleSummary casts it back to one. equals, hashCode and titleSummary call straight into it,
+     * so it must not be null.
      */
     public final Object settingTitles;
 
@@ -26,6 +33,31 @@
         this.enabled = z;
         this.variantId = str;
         this.settingTitles = list;
+    }
+
+    /**
+     * Joins the first titles, in list order, into one text for display. When there are more than
+     * maxTitles, the text ends with the number of titles left out, for example "A, B +3".
+     * Returns an empty string when there are no titles.
+     */
+    public final String titleSummary(int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1, was " + maxTitles);
+        }
+        List<?> titles = (List<?>) this.settingTitles;
+        int total = titles.size();
+        int shown = Math.min(maxTitles, total);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(TITLE_SEPARATOR);
+            }
+            summary.append(titles.get(i));
+        }
+        if (total > shown) {
+            summary.append(HIDDEN_COUNT_PREFIX).append(total - shown);
+        }
+        return summary.toString();
     }
 
     @Override
